The review tests only press "not sure" to push other tests' leftover photos out of the way. Nothing checks what that answer does to the photo it is given. A "not sure" that quietly approved a photo, or dropped it from the queue for good, would pass unnoticed. The skip loop can also give up after ten photos and then score whatever is on screen. We need a case showing that "not sure" leaves a photo waiting and that the photo can still be approved later. The skip must fail clearly if it never reaches the wanted photo.

The complaint test should also check that an unreported account stays out of the complaint list.

The review test in this class, moderatorResmiOnaylarBuyukResimJetonlaAcilir, does several things inline. It opens the side menu, waits for lyt_menu_profilincele to become visible and taps it, then takes the Profilresmi_incele screen with sonraki. Next it runs a loop of at most ten rounds. Each round waits until the private incelenen field is non-empty and breaks if the id is p's. Otherwise it taps tv_prf_uygun_emindegil and confirms the "Resim Uygunluk Değerlendirmeniz" and "TEŞEKKÜRLER!" dialogs. So "not sure" appears only as a tool for clearing other photos out of the way. Its own effect on the server is never checked.

That is a real gap for a moderation feature. The approve path is pinned down: after tv_prf_uygundur the test waits for sunucuya("prfl_inc_bekliyor", "k_id", p.id) to return "0". The "not sure" path has no matching check. If it approved the photo, or removed it from the queue without a score, every test here would still pass. The loop even relies on "not sure" sending photos to the back, and no assertion backs that up.

The loop has a second weakness. When it has skipped ten photos without meeting p's, it simply ends. The test then taps tv_prf_uygundur on whatever photo is on screen. The refusal check and the approval would land on some other account's photo. The first failure would be the later bekle on p's "0", which points at the server and not at the skip. A round that skips the tenth photo and brings p's photo onto the screen also ends without the loop ever comparing it.

I want one new test that drives "not sure" on the photo it cares about. It checks that the photo is still waiting afterwards, then lets the photo come round again and approves it. That needs the same menu opening and the same skip loop as the existing test. Copying fifteen lines into a second test would make the two drift apart. So I move the shared steps into private helpers in the class. One opens the review screen from a MainActivity and returns it. One skips to a given account's photo. One gives the "not sure" answer with its two confirmation dialogs. The existing test then calls the first two helpers, and the loop body calls the third.

The helpers are instance methods and declare throws Exception. The tests that call sonraki, olumlu and diyalogBekle all declare throws Exception already, so the helpers keep those calls exactly as they are made today. The bekle condition inside the skip helper calls incelenen, which already wraps reflection errors as unchecked, so the lambda stays valid. sunucuya is already used inside a bekle lambda, so calling it in a plain assertion in the new test is safe.

The skip helper keeps the old ten-round limit and the "An empty id means the next photo has not loaded yet" wait. It returns as soon as the id matches. When the rounds run out, it ends with assertTrue(bekle(() -> id.equals(incelenen(ekran)))). That closing wait also covers the case where the tenth skip brings the wanted photo onto the screen. A run that never reaches the photo now fails right at the skip, not several steps later. This is stricter than before, which a test may be, and no existing check gets looser.

I considered keeping the break-style loop and only adding a check after it in the first test. The new test needs the same guard twice, though: once before the "not sure" answer and once before the approval. A helper that ends with the check is the one place where that condition lives.

The new test, emindegilDenenResimBekler, follows the existing one closely. p uploads a 40 by 40 bitmap with ResimYuklemeSnf as photo type "2". m registers, and oyunsunucusu.moderatorler is set to "birisi," plus m's name. m logs in and the helper opens the review screen. It skips to p's photo and answers "not sure". At that point assertFalse("0".equals(sunucuya("prfl_inc_bekliyor", "k_id", p.id))) must hold. I avoid asserting any particular non-zero value, because nothing in this class shows what the server returns for a waiting photo, and "0" is the only value the tests already rely on. Then the test skips to p's photo again, which is only possible if "not sure" really put it back in the queue. It taps tv_prf_uygundur, confirms both dialogs and waits for "0". ayarlariGeriAl already clears the moderator property after the test, so nothing new is needed there.

An edge case: when p's is the only waiting photo, it may come straight back after "not sure". The second skip then returns on its first round, and the approval still targets p's photo. Either way the approval goes to the right photo.

On two concrete values: today, after m answers "not sure" on p's photo, no line asks the server anything. The property could read "0" and the suite would stay green. With the new test the same state fails the assertFalse. After the later approval, the wait needs "0", exactly as the first test does after leaving the screen.

The complaint test has a smaller gap. It checks that r, the reported account, shows up once the right code is given. It never checks that the list holds only reported accounts. A server that listed every account, or every account that had sent a message, would pass. I register a third player, t, who writes nothing and is reported by nobody. Once the list shows r's name, metinler(satirlar) must not contain t's name. Registering t before s logs in keeps the order of the remaining steps the same, and nothing in the later steps refers to t.

The existing assertions stay as they are. The menu-visibility wait, the refusal with "birisi" only, the "HATA!" dialog, the enabled button, the silent leave, and the jeton unlock with its "0" MEVCUTBOLUMALTIN check all keep their meaning and order. Only the menu and skip code move behind helper calls, and the comments that described them move with them. The comment above the class describes the review test and the complaint test. I extend it to name the new "not sure" case, so the overview still matches the file.

A reader of the new test should be able to see three things: that "not sure" is thanked with the same "TEŞEKKÜRLER!" dialog, that the photo is not approved by it, and that it can still be approved later. A reader of the complaint test should see that an account nobody reported stays out of the list. No view ids, dialog texts or properties beyond those the class already uses are needed.

@@ -3,8 +3,11 @@
  * may review from the oyunsunucusu.moderatorler property, a comma-joined list of user names, and
  * the complaint list's code from oyunsunucusu.guvenlikkodu. Tests set both and ayarlariGeriAl
  * clears them after each test. Review reads Profilresmi_incele's private incelenen field by
- * reflection to learn which photo is on screen. The complaint test goes from a message and a
- * report made through the service, through Sikayet_list, to closing the reported account.
+ * reflection to learn which photo is on screen. A second review test checks that "not sure"
+ * leaves a photo waiting, not approved, and that the photo comes round again to be approved.
+ * The complaint test goes from a message and a report made through the service, through
+ * Sikayet_list, to closing the reported account, and checks that an unreported account is not
+ * listed.
  */
 package com.lanberel.kelimetris;
 
@@ -49,6 +52,36 @@
         }
     }
 
+    /** Opens the review screen from the side menu of a moderator's main screen. */
+    private Profilresmi_incele incelemeyiAc(MainActivity ana) throws Exception {
+        // The menu entry becomes visible only once the server has confirmed the account's role.
+        ana.findViewById(R.id.lyt_kayanmenu).performClick();
+        View inceleme = ana.findViewById(R.id.lyt_menu_profilincele);
+        assertTrue(bekle(() -> inceleme.getVisibility() == View.VISIBLE));
+        inceleme.performClick();
+        return sonraki(ana, Profilresmi_incele.class);
+    }
+
+    /** Answers "not sure" on the photo on screen and confirms both dialogs. */
+    private void emindegilDe(Profilresmi_incele ekran) throws Exception {
+        ekran.findViewById(R.id.tv_prf_uygun_emindegil).performClick();
+        olumlu(diyalogBekle("Resim Uygunluk Değerlendirmeniz"));
+        olumlu(diyalogBekle("TEŞEKKÜRLER!"));
+    }
+
+    /** Sends other photos to the back until the given account's photo is on screen. */
+    private void resmeKadarIlerle(Profilresmi_incele ekran, String id) throws Exception {
+        // Photos other tests left waiting go to the back with "not sure".
+        for (int i = 0; i < 10; i++) {
+            // An empty id means the next photo has not loaded yet.
+            assertTrue(bekle(() -> !incelenen(ekran).equals("")));
+            if (incelenen(ekran).equals(id)) return;
+            emindegilDe(ekran);
+        }
+        // Running out of rounds must fail here, not score some other account's photo.
+        assertTrue(bekle(() -> id.equals(incelenen(ekran))));
+    }
+
     @Test
     public void moderatorResmiOnaylarBuyukResimJetonlaAcilir() throws Exception {
         Oyuncu p = kaydol();
@@ -60,21 +93,8 @@
         // m puts p on its favourites so p's card can be opened from that list at the end.
         listeyeEkle(m, p, "favori");
         MainActivity ana = girisYap(m);
-        // The menu entry becomes visible only once the server has confirmed m's role.
-        ana.findViewById(R.id.lyt_kayanmenu).performClick();
-        View inceleme = ana.findViewById(R.id.lyt_menu_profilincele);
-        assertTrue(bekle(() -> inceleme.getVisibility() == View.VISIBLE));
-        inceleme.performClick();
-        Profilresmi_incele ekran = sonraki(ana, Profilresmi_incele.class);
-        // Photos other tests left waiting go to the back with "not sure".
-        for (int i = 0; i < 10; i++) {
-            // An empty id means the next photo has not loaded yet.
-            assertTrue(bekle(() -> !incelenen(ekran).equals("")));
-            if (incelenen(ekran).equals(p.id)) break;
-            ekran.findViewById(R.id.tv_prf_uygun_emindegil).performClick();
-            olumlu(diyalogBekle("Resim Uygunluk Değerlendirmeniz"));
-            olumlu(diyalogBekle("TEŞEKKÜRLER!"));
-        }
+        Profilresmi_incele ekran = incelemeyiAc(ana);
+        resmeKadarIlerle(ekran, p.id);
         // A score the server refuses can be sent again.
         System.setProperty("oyunsunucusu.moderatorler", "birisi");
         ekran.findViewById(R.id.tv_prf_uygundur).performClick();
@@ -112,6 +132,27 @@
     }
 
     @Test
+    public void emindegilDenenResimBekler() throws Exception {
+        Oyuncu p = kaydol();
+        new ResimYuklemeSnf().resimYukleBitmap(MainActivity.ktx, p.id, "2", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
+        Oyuncu m = kaydol();
+        System.setProperty("oyunsunucusu.moderatorler", "birisi," + m.ad);
+        MainActivity ana = girisYap(m);
+        Profilresmi_incele ekran = incelemeyiAc(ana);
+        resmeKadarIlerle(ekran, p.id);
+        // "Not sure" on p's own photo is thanked but must not count as approval.
+        emindegilDe(ekran);
+        assertFalse("0".equals(sunucuya("prfl_inc_bekliyor", "k_id", p.id)));
+        // The photo went to the back of the queue, so it comes round again and can still be
+        // approved.
+        resmeKadarIlerle(ekran, p.id);
+        ekran.findViewById(R.id.tv_prf_uygundur).performClick();
+        olumlu(diyalogBekle("Resim Uygunluk Değerlendirmeniz"));
+        olumlu(diyalogBekle("TEŞEKKÜRLER!"));
+        assertTrue(bekle(() -> "0".equals(sunucuya("prfl_inc_bekliyor", "k_id", p.id))));
+    }
+
+    @Test
     public void moderatorOlmayanaYetkiYok() {
         MainActivity ana = girisYap(kaydol());
         ana.findViewById(R.id.lyt_kayanmenu).performClick();
@@ -131,6 +172,8 @@
         System.setProperty("oyunsunucusu.guvenlikkodu", "kod-" + System.nanoTime());
         Oyuncu r = kaydol();
         Oyuncu s = kaydol();
+        // t is never reported, so the complaint list must not show t.
+        Oyuncu t = kaydol();
         // r wrote to s, and s reported r from a duel's menu.
         servis().dm_gonder(veri("g_id", r.id, "a_id", s.id, "msj", "Kaba s\u00f6z &#x1F620&", "son_id", "0", "t", "197")).execute();
         // The report must return "1", or the complaint list would have nothing to show.
@@ -154,6 +197,8 @@
         kod.setText(System.getProperty("oyunsunucusu.guvenlikkodu"));
         sikayetler.findViewById(R.id.bt_sikayet_listele).performClick();
         assertTrue(bekle(() -> metinler(satirlar).contains(r.ad)));
+        // Only reported accounts are listed.
+        assertFalse(metinler(satirlar).contains(t.ad));
         View satir = satirlar.getChildAt(0);
         assertTrue(metinler(satir).contains(r.ad));
         satir.performClick();
